The phrase re-entry test only holds up when the generated phrase has twelve different words. BIP39 phrases can repeat a word, and a random 12-word phrase does so now and then. When that happens, the test may tap a copy of a word that was already chosen. Its pick of a "wrong" first word can also land on the right word. The test then fails for reasons that have nothing to do with the app.

Re-entry should work for any valid phrase. A phrase with repeated words should also be covered on every run, not only by chance.

The re-entry test takes the phrase from the hint intent and builds the input screen from the intent the phrase screen started. It then taps words by their text. The tap helper walks the children of a row and clicks the first one whose text equals the word. This is fine while every word appears once, but a BIP39 phrase may hold the same word twice. Twelve words drawn from a 2048-word list contain a repeat in roughly three percent of phrases, so the generated phrase sometimes has one.

When a word repeats, the helper's "first matching child" rule is the weak spot. If the input screen keeps a chosen candidate in the candidate row, the second tap lands on the copy already used. It probably hides or disables that copy in some way. View.performClick fires the click listener whether or not the view is enabled, so a disabled copy would still take the tap. The selected row would then get the wrong entry or none, and the confirm button would stay disabled.

The wrong first word is chosen as `words[0].equals(words[1]) ? words[2] : words[1]`. That covers one repeat at the start but not two. For a phrase whose first three words are the same word X, the expression yields `words[2]`, which is X again. Tapping it is the correct first word. The hint stays hidden, and the assertion that expects it VISIBLE fails.

So the test has two flaws, and both come from repeated words. The wrong word is picked badly, and a copy that is already used can be picked again. I also want a case with repeats that runs every time, so these two helpers are actually exercised.

For the wrong word I scan the phrase for the first word that differs from `words[0]`. That word can never be the right first pick, however many copies of `words[0]` lead the phrase. Take a phrase starting "X X X Y": the old expression gives X, and the new helper gives Y. If every word were the same there would be nothing wrong to tap. That is not a real phrase, so the helper throws an AssertionError saying so.

For the tap helper I skip children that are not VISIBLE or not enabled, then match text as before. If the screen removes chosen candidates outright, nothing changes. If it keeps them but hides or disables them, the next usable copy is found. The selected row needs no special case, because a taken-back word leaves it. The existing check that the selected row is empty again after one take-back shows this. I keep the same helper for both rows, and the failure message now says no usable word was found.

Another option is to tap candidates by counting occurrences: the second "legal" taps the second child with that text. That builds in a guess about the layout that is more fragile than the enabled and visible state. It would also be wrong if the screen removes chosen candidates, because the second copy would then be the first child left.

To make repeats certain, I do not want to wait for the random generator. The flow is built from intents, so I can take the intent the phrase screen starts for the input screen and set its `key_mnemonic` extra to a fixed phrase. That phrase is "legal winner thank year wave sausage worth useful legal winner thank yellow", where legal, winner and thank each appear twice. The test first asserts that `MnemonicUtils.validateMnemonic` accepts it, so a typo shows up as a clear failure.

Before swapping the phrase, I assert that the input intent carries the generated phrase under `key_mnemonic`. The hint intent uses that key. The phrase screen very probably forwards it under the same name, and the assertion confirms this instead of assuming it. I add the same check to the existing test, which sharpens it, because the input screen must receive the phrase that was shown.

The input-screen steps are the same in both tests. I move them into a helper that takes the intent and the phrase. It checks there are 12 candidates, tries the wrong word and takes it back, and asserts confirm is disabled before each of the twelve taps. It then confirms and expects MainActivity. The helper also checks that the selected row reads the phrase back in order: its child count equals the word count, and child i shows word i. That is the property repeats can break, since two "legal" entries must sit at positions 0 and 8. The existing test keeps its own checks afterwards: backup flag, hint, and that the password opens the keys.

Here is the fixed phrase under the old and new code. The old wrong-word choice gives "winner", because legal differs from winner, and that part already works. At index 8, the old tap looks for "legal" from the start of the row and may hit the copy chosen at index 0. The new tap passes over that copy if it is hidden or disabled and clicks the second one. The selected row should then read legal, winner, thank, year, wave, sausage, worth, useful, legal, winner, thank, yellow.

The new test finishes with `onlyWallet(REPEATING_PHRASE)`. That helper checks that one wallet is stored and is current, that it has four accounts, and that the ETH account web3j derives from the fixed phrase belongs to it. The test also asserts the wallet is marked as backed up. This shows the input screen built the wallet from the phrase in its intent, not from the one generated earlier.

The class comment lists the other tests, so I extend it to mention the repeated-word case. I put the fixed phrase in a constant with a comment explaining why it repeats words. No other test changes. The password, skip and Chinese tests do not use the tap helper or the wrong-word choice, so their behaviour is the same.

@@ -3,7 +3,8 @@
  * re-entering the phrase word by word. It then checks what was stored. Each screen is built from
  * the intent the previous one started, read through the next helper. onlyWallet checks the outcome
  * against an address worked out independently with web3j. Other tests cover weak or mismatched
- * passwords, skipping the backup, and switching the phrase to Chinese before skipping.
+ * passwords, skipping the backup, switching the phrase to Chinese before skipping, and
+ * re-entering a phrase that repeats some of its words.
  */
 package com.brilefen.wallet.model.wallet;
 
@@ -52,6 +53,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * A valid 12-word phrase that repeats three of its words. A generated phrase repeats a word
+     * only now and then, so this one makes the re-entry of repeated words run every time.
+     */
+    private static final String REPEATING_PHRASE =
+            "legal winner thank year wave sausage worth useful legal winner thank yellow";
+
+    /**
      * Runs before each test. onlyWallet's count of exactly one wallet depends on each test
      * starting from a closed database.
      */
@@ -107,18 +115,24 @@
     }
 
     /**
-     * Clicks the first child whose text equals word and stops there. The same helper serves the
-     * candidate and the selected rows. It fails if no child matches.
+     * Clicks the first child whose text equals word and that can still be used, and stops there.
+     * A phrase may hold the same word twice, so a copy that is hidden or disabled after being
+     * chosen is passed over for the next one. performClick would fire even on a disabled view.
+     * The same helper serves the candidate and the selected rows. It fails if no usable child
+     * matches.
      */
     private static void tap(ViewGroup words, String word) {
         for (int i = 0; i < words.getChildCount(); i++) {
             android.widget.TextView tag = (android.widget.TextView) words.getChildAt(i);
+            if (tag.getVisibility() != View.VISIBLE || !tag.isEnabled()) {
+                continue;
+            }
             if (word.contentEquals(tag.getText())) {
                 tag.performClick();
                 return;
             }
         }
-        throw new AssertionError("no word " + word);
+        throw new AssertionError("no usable word " + word);
     }
 
     /** The ETH account (m/44'/60'/0'/0/0) of a phrase, worked out with web3j, not the app. */
@@ -143,6 +157,57 @@
         return wallet;
     }
 
+    /**
+     * The first word of the phrase that differs from words[0]. Tapping it first is always wrong,
+     * however many copies of the first word lead the phrase.
+     */
+    private static String wrongFirstWord(String[] words) {
+        for (String word : words) {
+            if (!word.equals(words[0])) {
+                return word;
+            }
+        }
+        throw new AssertionError("every word is " + words[0]);
+    }
+
+    /**
+     * Builds the input screen from input and re-enters mnemonic on it. A wrong first word is tried
+     * and taken back first. The selected row must read the phrase back in order, repeated words
+     * included, before confirm opens the main screen.
+     */
+    private static void reenter(Intent input, String mnemonic) {
+        BackupPhraseInputActivity inputScreen = Robolectric.buildActivity(BackupPhraseInputActivity.class, input).setup().get();
+        String[] words = mnemonic.split(" ");
+        ViewGroup candidates = inputScreen.findViewById(R.id.container_candidate);
+        ViewGroup selected = inputScreen.findViewById(R.id.container_selected);
+        assertEquals(12, candidates.getChildCount());
+
+        // A wrong first word shows the hint; taking it back hides it again.
+        String wrong = wrongFirstWord(words);
+        tap(candidates, wrong);
+        assertEquals(View.VISIBLE, inputScreen.hintView.getVisibility());
+        tap(selected, wrong);
+        assertEquals(View.GONE, inputScreen.hintView.getVisibility());
+        // Tapping a selected word takes it back, so the selected row is empty again.
+        assertEquals(0, selected.getChildCount());
+
+        // Confirm stays disabled until all 12 words are selected in order. The check runs before
+        // each tap, so the last check happens with 11 words chosen.
+        for (int i = 0; i < words.length; i++) {
+            assertFalse(inputScreen.confirmButton.isEnabled());
+            tap(candidates, words[i]);
+        }
+        // Each copy of a repeated word lands in its own place, so the row reads the phrase back.
+        assertEquals(words.length, selected.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((android.widget.TextView) selected.getChildAt(i)).getText().toString());
+        }
+        assertTrue(inputScreen.confirmButton.isEnabled());
+        inputScreen.confirmButton.performClick();
+        idle();
+        next(inputScreen, MainActivity.class);
+    }
+
     @Test
     public void reenteringThePhraseInOrderCreatesABackedUpWallet() {
         Intent hint = passwordToHint();
@@ -159,31 +224,9 @@
         phraseScreen.findViewById(R.id.ll_input_phrase).performClick();
         Intent input = next(phraseScreen, BackupPhraseInputActivity.class);
 
-        BackupPhraseInputActivity inputScreen = Robolectric.buildActivity(BackupPhraseInputActivity.class, input).setup().get();
-        String[] words = mnemonic.split(" ");
-        ViewGroup candidates = inputScreen.findViewById(R.id.container_candidate);
-        ViewGroup selected = inputScreen.findViewById(R.id.container_selected);
-        assertEquals(12, candidates.getChildCount());
-
-        // A wrong first word shows the hint; taking it back hides it again.
-        String wrong = words[0].equals(words[1]) ? words[2] : words[1];
-        tap(candidates, wrong);
-        assertEquals(View.VISIBLE, inputScreen.hintView.getVisibility());
-        tap(selected, wrong);
-        assertEquals(View.GONE, inputScreen.hintView.getVisibility());
-        // Tapping a selected word takes it back, so the selected row is empty again.
-        assertEquals(0, selected.getChildCount());
-
-        // Confirm stays disabled until all 12 words are selected in order. The check runs before
-        // each tap, so the last check happens with 11 words chosen.
-        for (int i = 0; i < words.length; i++) {
-            assertFalse(inputScreen.confirmButton.isEnabled());
-            tap(candidates, words[i]);
-        }
-        assertTrue(inputScreen.confirmButton.isEnabled());
-        inputScreen.confirmButton.performClick();
-        idle();
-        next(inputScreen, MainActivity.class);
+        // The input screen is handed the same phrase that was shown.
+        assertEquals(mnemonic, input.getStringExtra("key_mnemonic"));
+        reenter(input, mnemonic);
 
         QWWallet wallet = onlyWallet(mnemonic);
         assertEquals(1, wallet.getIsBackup());
@@ -197,6 +240,26 @@
     }
 
     @Test
+    public void aPhraseThatRepeatsWordsCanBeReenteredInOrder() {
+        assertTrue(MnemonicUtils.validateMnemonic(REPEATING_PHRASE));
+        Intent hint = passwordToHint();
+        BackupPhraseHintActivity hintScreen = Robolectric.buildActivity(BackupPhraseHintActivity.class, hint).setup().get();
+        hintScreen.findViewById(R.id.ll_input_phrase).performClick();
+        BackupPhraseActivity phraseScreen = Robolectric.buildActivity(BackupPhraseActivity.class,
+                next(hintScreen, BackupPhraseActivity.class)).setup().get();
+        phraseScreen.findViewById(R.id.ll_input_phrase).performClick();
+        Intent input = next(phraseScreen, BackupPhraseInputActivity.class);
+
+        // The generated phrase is swapped for one with repeats before the input screen is built.
+        assertEquals(hint.getStringExtra("key_mnemonic"), input.getStringExtra("key_mnemonic"));
+        input.putExtra("key_mnemonic", REPEATING_PHRASE);
+        reenter(input, REPEATING_PHRASE);
+
+        QWWallet wallet = onlyWallet(REPEATING_PHRASE);
+        assertEquals(1, wallet.getIsBackup());
+    }
+
+    @Test
     public void skippingTheBackupCreatesAWalletMarkedNotBackedUp() {
         Intent hint = passwordToHint();
         BackupPhraseHintActivity hintScreen = Robolectric.buildActivity(BackupPhraseHintActivity.class, hint).setup().get();
